Every list that uses the pull-to-refresh list view can always be pulled to refresh, with no way to turn that off. Some screens need to stop it for a while, for example while data is already being loaded some other way or once there is nothing left to reload. Today they can only ignore the callback, and the header still drops down and stays as if a refresh were running. The list should be able to switch pulling off and back on. While it is off, a drag should scroll the list normally and leave the header hidden. Any pull already in progress should be dropped. Callers that never use the switch must behave exactly as today.

The list starts tracking a pull on ACTION_DOWN. It does so whenever the first visible position is 0, and it stores the touch's y in startY. On ACTION_MOVE it also starts tracking late, if startY is still negative and the list has reached the top. After that it halves the distance dragged and moves the header by that amount through showHead. When the pull reaches headHeight the state becomes RELEASE, and lifting the finger then switches to REFRESHING and calls the listener. None of this can be turned off. The only outside control is setonRefreshListener, and passing it null only stops the callback: the header still sits at full height in REFRESHING with nobody to call onRefreshComplete.

So the gap is a plain on/off switch owned by the list itself. It needs a boolean field that defaults to true, a setter and a getter. The touch handling also has to take the flag into account at the two places where tracking can start.

I gate the start of tracking and leave the other states alone. If startY never becomes non-negative, the MOVE branch that changes state or calls showHead is never entered. The state then stays DONE and the UP branch finds neither RELEASE nor PULL. So setting startY to -1 in ACTION_DOWN when the flag is off, and adding the flag to the late-start condition in ACTION_MOVE, is all the gesture code needs. Putting the check around the whole switch would also work, but it would be wrong for a gesture that began while pulling was on. The UP and CANCEL handling must still reset startY and settle any state left behind, so I keep it untouched.

That gesture is the one edge case that needs care: the switch is flipped while a finger is already pulling. The header may then be half shown in PULL, or fully shown in RELEASE. If I only flipped the flag, startY would still be set and the next MOVE would keep moving the header. Lifting the finger in RELEASE would then start a refresh even though the list had just been told not to. So when pulling is switched off, the setter clears startY to -1, and if the state is PULL or RELEASE it calls onRefreshComplete. That sets DONE and hides the header through showHead(0). The later MOVE events then do nothing because startY is negative and the flag blocks a restart. UP and CANCEL only reset startY.

A refresh that is already running, state REFRESHING, is different. The listener has been called and the hosting screen is loading data. It will call onRefreshComplete when it is done, which is how the three screens that use this list work: each sets a listener and later calls onRefreshComplete. If the switch hid the header and set DONE in that case, the screen's later onRefreshComplete would do no harm. But the list would show no refresh while a refresh is really running. So I leave REFRESHING alone, and the screen's usual onRefreshComplete ends it as before.

Switching pulling back on needs no extra work. The state is DONE and startY is -1. The next ACTION_DOWN at the top starts tracking as usual. If the finger is already down and moving, the late-start check in ACTION_MOVE picks up the current y as the new origin. The pull is then measured from there and does not jump by the distance already moved.

Two examples with headHeight taken as 80. A finger goes down at y = 100 with the list at its top and moves to y = 300. Today pulled is (300 - 100) / 2 = 100, which is at least 80, so the state becomes RELEASE and showHead(80) shows the whole header. Lifting the finger starts a refresh. With pulling switched off, ACTION_DOWN sets startY to -1 and ACTION_MOVE does not restart it. The state stays DONE and the header keeps its top padding of minus contentHeight. The event goes on to super.onTouchEvent as before, so the list scrolls normally. In the second example, pulling is switched off after the same finger has reached y = 200. There pulled was 50 and the state was PULL with the header shown 50 pixels. The setter hides the header, sets DONE and clears startY, and the rest of the gesture is an ordinary drag.

Callers are not affected unless they opt in. The flag starts as true. With it true, the new ACTION_DOWN expression and the new ACTION_MOVE condition give exactly what they give today, since true && x is x. setonRefreshListener and onRefreshComplete keep their names and behaviour, so the existing calls compile and act the same. I name the setter setRefreshEnabled and the getter isRefreshEnabled, in the usual Java bean style. I don't copy the odd lowercase of setonRefreshListener, which stays only so as not to break its callers. The class comment describes what the list does, so it gains one sentence about the switch. No other comment becomes false.

A test should pin down four things. A full-length pull with the switch off leaves the header padding at minus contentHeight and never calls the listener. Switching off in the middle of a pull in RELEASE hides the header, and the following ACTION_UP does not call the listener. Switching off during REFRESHING keeps the header at full height until onRefreshComplete is called. Switching back on lets the next pull from the top refresh as before.

@@ -12,7 +12,8 @@
 /**
  * A ListView with one pull-to-refresh header (row 0, so data rows start at position 1).
  * Pulled down from the top past the header's height and let go, it shows the header and calls
- * onRefresh; onRefreshComplete hides the header again.
+ * onRefresh; onRefreshComplete hides the header again. Pulling can be switched off with
+ * setRefreshEnabled: the list then scrolls as a plain ListView and the header stays hidden.
  */
 public class RTPullListView extends ListView {
 
@@ -26,6 +27,7 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private boolean refreshEnabled = true;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,24 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. Switching it off drops a pull in progress and hides
+	 * the header; a refresh already running is left to end with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void onRefreshComplete() {
 		state = DONE;
 		showHead(0);
@@ -57,10 +77,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && refreshEnabled && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
